The import adapter handles missing values in roundabout ways. The name filter checks its search text for null twice, then forces it with `!!`, and needs an Android class for a plain string check. The choice of search text and the long click handling are nested expressions that are hard to follow. Make all three easy to read, with the same search results and click handling as today.

The name filter in `checkIfCorrespondsToFilter` tests `searchText != null`, then calls `TextUtils.isEmpty(searchText)`, which covers null again, and finally writes `searchText!!`. The assertion is needed because `searchText` is a mutable `var`, so the compiler does not smart-cast it after the check. The real rule is short: missing or empty text matches every item, and any other text must occur in the name, ignoring case.

I read the property once through `orEmpty()` into a local value, which turns null into the empty string. The method then returns `text.isEmpty() || item.name.contains(text, ignoreCase = true)`. Making `searchText` a `val` would also allow a smart cast, but the class and its property are public, so I leave the constructor alone. Nothing in the filter then needs `TextUtils`, so its import goes too. As a side benefit, the check itself relies only on the Kotlin standard library, which makes it easier to cover in a local unit test.

For the text "north" and an item named "North field 2", the present condition is true and the case-insensitive `contains` returns true. With the new lines `text` is "north", `isEmpty()` is false and the same `contains` call returns true. For a null text, the present code skips the `if` and returns true, while the new code gets an empty `text` and returns true before it looks at the name. A single space is not empty in either version, so it is still searched for literally.

In `applyNewFilter` the fallback to the active filter's text is buried inside two nested calls. I give the chosen text a name and pass it on, keeping the elvis operator so that the active filter is only consulted when the argument is null. An empty string therefore still replaces the old text, which matters because the import fragment passes its search text straight to this method. The long click listener has a similar problem: one trailing `?: false` stands both for a position with no item and for an absent listener, and it takes a comment to explain that. I move the lookup into a small private method with an early return for the missing item and a separate default for the missing listener. `holder.adapterPosition` must still be read inside the listener, at click time, because a row can move after it is bound. Passing the `position` argument of the bind call instead would be shorter but could pick the wrong item.

Tests should pin down that null and empty texts match any item, that "north" finds "North field 2" and that "south" does not. For the adapter, calling `applyNewFilter(null)` after a search for "north" should keep that search, while an empty string should clear it. A long click should report false when `onItemLongClicked` is null, and otherwise report whatever the listener returns.

@@ -7,7 +7,6 @@
  */
 package lt.bratero.fieldnavigator.ui.main.imports.adapters
 
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import lt.aldeto.libraries.unitslibrary.Units
@@ -49,22 +48,23 @@
         holder.displayAsMapSelected(mapSelectedKey == getItemKey(getDisplayableData()[position]))
         holder.onShowMapClicked = { onShowMapClicked?.invoke(it) }
         holder.onNonApplicableItemClicked = { onNonApplicableItemClicked?.invoke(it) }
-        // Looks up the item by the holder's current position. If that position is outside the
-        // displayed list or no listener is set, it returns false, so the long click is not
-        // consumed.
-        holder.itemView.setOnLongClickListener {
-            getDisplayableData().getOrNull(holder.adapterPosition)
-                ?.let { item -> onItemLongClicked?.invoke(item) } ?: false
-        }
+        // The position is read at click time, as the row may have moved since it was bound
+        holder.itemView.setOnLongClickListener { forwardItemLongClick(holder.adapterPosition) }
+    }
+
+    /**
+     * Returns whether the long click is consumed. It is not when the position is outside the
+     * displayed list or no listener is set.
+     */
+    private fun forwardItemLongClick(position: Int): Boolean {
+        val item = getDisplayableData().getOrNull(position) ?: return false
+        return onItemLongClicked?.invoke(item) ?: false
     }
 
     fun applyNewFilter(searchText: String?) {
         // A null search text keeps the text of the currently active filter
-        applyFilter(
-            FilterByGroup(
-                searchText ?: ((activeFilter as? FilterByGroup)?.searchText)
-            )
-        )
+        val newText = searchText ?: (activeFilter as? FilterByGroup)?.searchText
+        applyFilter(FilterByGroup(newText))
     }
 
     fun getAllItems(): List<WaylineSingle> = displayableData.toList()
@@ -76,10 +76,8 @@
     class FilterByGroup(var searchText: String?) : FilterInterface<WaylineSingle> {
 
         override fun checkIfCorrespondsToFilter(item: WaylineSingle): Boolean {
-            if (searchText != null && !TextUtils.isEmpty(searchText)) {
-                return item.name.contains(searchText!!, ignoreCase = true)
-            }
-            return true
+            val text = searchText.orEmpty()
+            return text.isEmpty() || item.name.contains(text, ignoreCase = true)
         }
     }
 }
